Validation gives confusing or missing feedback in several cases. A required dropdown with no answer passes silently: the empty answer fails to parse, a log entry appears, and the user gets no error. An input rule that is not a valid regular expression throws out of validation and stops every other question from being checked. A question without a description marks the presenter with the word "null". The maximum-photos message does not say which question it refers to. The log entries for unparseable rules or answers do not name the question. Every validation failure should name its question consistently, and a bad rule should never stop validation.

Validation walks the form's questions and handles three kinds: input, photo and dropdown. Each kind reports failures in its own way. That inconsistency is where most of the problems come from.

For input questions, the error added to the list already falls back from Description to Name when the description is null or empty. The message passed to presenter.setError uses question.Description directly. Take an input question with Description null, Name "Site", rule "\\d+" and answer "12a". The list gets the invalid text followed by "Site". The presenter gets the error text, "\r\n", and then "null", because String.format prints a null argument as the four letters. With an empty description the presenter gets just the error text and a trailing line break. Neither one tells the user which question failed.

Input validation also calls Pattern.matches on question.Validation with nothing around it. A rule that is not valid regex syntax throws PatternSyntaxException. That exception escapes validateAnswers, so one badly authored question stops every later question from being validated. The photo branch already sets the precedent for a malformed rule: it catches NumberFormatException, logs it, and lets that question add no error. I want the input branch to behave the same way. I will catch PatternSyntaxException around the match, log it with the rule and the question name, and continue to the next question. That needs a new import of java.util.regex.PatternSyntaxException. The continue sits directly inside the for loop, so it skips only this question.

I considered adding a user-facing error for a broken rule instead. A broken rule is an authoring fault, not something the person filling in the form can fix. The existing photo behaviour already treats it as log-only. So I keep the two consistent and make the log line specific enough to find the question.

In the photo branch, the minimum message gets the question's name, but the maximum message is a fixed "Maximum photos is %d" with no question at all. On a form with two photo questions the user cannot tell which one has too many photos. The new text is "Maximum photos for %s is %d", with the question label and the maximum, still formatted with Locale.getDefault(). The log line for an unparseable photo rule says only that something could not be parsed. I will include the rule text and the question name so the log points at the question.

The dropdown branch has the real gap in behaviour. With a "required" rule and no stored answer, or a null one, response stays the empty string. Integer.parseInt("") throws. The catch only logs "Could not parse answer as an int " with nothing after it, and no error is added. A required dropdown the user never touched therefore passes validation, which defeats the purpose of "required". The fix is to treat an empty response as nothing selected and add the same "Select an item from" error that DROPDOWN_INDEX_NOT_SELECTED produces.

An empty response covers a missing key, a null value and an empty string, because all three leave response as "". I check that before parsing and break out of the switch, so the parse is never attempted for it. The break exits only the switch, and the loop over the comma-separated flags carries on. A non-empty answer that still fails to parse stays log-only, as today, but the log now quotes the answer and names the question. I narrow the catch from Exception to NumberFormatException, since that is the only exception Integer.parseInt throws here. Nothing that was caught before escapes now.

For consistent naming I add a small private helper. It returns the description when it is present and non-empty, otherwise the name, which is the rule the input error list already uses inline. I use it for the input list entry, the presenter message, both photo messages, and both dropdown messages. Putting the fallback in one helper keeps the six uses from drifting apart, which is exactly how the presenter message differs from the list entry.

The visible effects on callers are these. The presenter message no longer contains "null" or an empty label. The maximum-photos text and the dropdown text name the question by its description when it has one. The minimum-photos argument becomes the description when present, instead of always the name. A required dropdown with no answer now adds an error. A bad input pattern no longer throws out of validateAnswers.

Form submission calls validateAnswers and, judging by the name errors, probably refuses to submit when the list is not empty. So a form with a required dropdown left untouched will now be held back, which is the intended outcome. The presenter call and its index are unchanged apart from the text. The order of errors follows the question order as before.

Some things stay out of scope. I leave the dropdown flags untrimmed, so " required" after a comma still has no effect. That is a parsing question, not error reporting. The photo counting logic and the regex full-match semantics are untouched. I update the comments that describe the input, photo-rule and dropdown behaviour, because each would otherwise be false: they say a missing dropdown answer adds no error, and they mention nothing about the pattern case.

A test should pin down several cases. A required dropdown with no answer yields exactly one "Select an item from" error, labelled with the description or, failing that, the name. An input question with a malformed rule such as "(" produces no exception, no error for that question, and still lets later questions be validated. An input failure on a question with a null description sends the presenter the name rather than "null". Photo questions above their maximum should produce a message containing the question label.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uk.co.elririx.smartforms.R;
 import uk.co.elririx.smartforms.SmartFormPresenter;
@@ -164,17 +165,27 @@
                 }
 
                 // Pattern.matches needs the whole response to match: with the rule "\\d+", "12"
-                // passes and "12a" fails.
-                if (!Pattern.matches(question.Validation, response)) {
+                // passes and "12a" fails. A rule that is not a valid regular expression is logged
+                // with the question it belongs to, and the question adds no error.
+                boolean matches;
+                try {
+                    matches = Pattern.matches(question.Validation, response);
+                } catch (PatternSyntaxException e) {
+                    logError(e, String.format("Invalid validation pattern \"%s\" for question %s",
+                            question.Validation, question.Name));
+                    continue;
+                }
+
+                if (!matches) {
+                    String label = describeQuestion(question);
                     errors.add(String.format("%s %s",
                             getString(R.string.invalid).toString(),
-                            question.Description == null || question.Description.length() == 0 ? question.Name
-                                    : question.Description));
+                            label));
 
                     // The question's array index tells the presenter which question to mark.
                     presenter.setError(String.format("%s\r\n%s",
                             getString(R.string.error).toString(),
-                            question.Description), i);
+                            label), i);
                 }
             }
             else if(question.Type == QuestionTypes.TYPE_PHOTO.value && question.hasValidation()) {
@@ -199,15 +210,17 @@
 
                     if (!minimumMet) {
                         errors.add(String.format(getString(R.string.requiredPhotos).toString(),
-                                photoValidation.getMinimumPhotos(), question.Name));
+                                photoValidation.getMinimumPhotos(), describeQuestion(question)));
                     }
                     if(maxViolation) {
-                        errors.add(String.format(Locale.getDefault(), "Maximum photos is %d", photoValidation.getMaximumPhotos()));
+                        errors.add(String.format(Locale.getDefault(), "Maximum photos for %s is %d",
+                                describeQuestion(question), photoValidation.getMaximumPhotos()));
                     }
                 } catch (NumberFormatException e) {
-                    // A photo rule that cannot be parsed is only logged, and the question adds no
-                    // error.
-                    logError(e, "Could not parse photo validation as a number specifying required amount to capture");
+                    // A photo rule that cannot be parsed is only logged, with the rule and the
+                    // question it belongs to, and the question adds no error.
+                    logError(e, String.format("Could not parse photo validation \"%s\" for question %s as a number specifying required amount to capture",
+                            question.Validation, question.Name));
                 }
             } else if(question.Type == QuestionTypes.TYPE_DROPDOWN.value && question.hasValidation()) {
 
@@ -221,22 +234,30 @@
                 }
 
                 // The rule is a comma-separated list of flags. Only "required" has an effect, and
-                // it fails when the stored answer parses to DROPDOWN_INDEX_NOT_SELECTED.
+                // it fails when there is no answer or the stored answer parses to
+                // DROPDOWN_INDEX_NOT_SELECTED.
                 String[] validations = question.Validation.split(",");
 
                 for(String validation : validations) {
                     switch (validation) {
                         case "required": {
+                            // A missing, null or empty answer means nothing has been selected.
+                            if (response.length() == 0) {
+                                errors.add("Select an item from " + describeQuestion(question));
+                                break;
+                            }
+
                             try {
                                 int index = Integer.parseInt(response);
 
                                 if(index == DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED) {
-                                    errors.add("Select an item from " + question.Name);
+                                    errors.add("Select an item from " + describeQuestion(question));
                                 }
-                            } catch (Exception e) {
-                                // An answer that does not parse as an int, including a missing
-                                // one, is only logged and adds no error.
-                                logError(e, "Could not parse answer as an int " + response);
+                            } catch (NumberFormatException e) {
+                                // A non-empty answer that does not parse as an int is logged with
+                                // its question and adds no error.
+                                logError(e, String.format("Could not parse answer \"%s\" for question %s as an int",
+                                        response, question.Name));
                             }
                         }
                     }
@@ -251,6 +272,15 @@
         return new GsonBuilder().serializeNulls().create().toJson(m_answers);
     }
 
+    /**
+     * The text used to name a question in validation messages: its description, or its name when
+     * the description is missing or empty.
+     */
+    private String describeQuestion(SmartFormQuestion question) {
+        return question.Description == null || question.Description.length() == 0 ? question.Name
+                : question.Description;
+    }
+
     private void logError(Throwable exception, String message) {
         m_logger.error(this.getClass().getSimpleName(), exception, message);
     }
